The follow button never measures itself. Given wrap_content, it stretches across all the room its parent offers. In a parent that sets no limit, it collapses to nothing. The outline is also drawn centred on the view's edge, so half of the border stroke falls outside the view. The button also cannot line up with neighbouring text by baseline.

The button should size itself to its labels and one line of text, keep its whole border inside its bounds, and take part in baseline alignment. Label changes should resize it. Toggling between followed and unfollowed should not change its size.

Right now the class overrides onDraw and nothing else in the layout pipeline. Without an onMeasure override, the platform's View default applies. That default takes the spec size for both EXACTLY and AT_MOST, and the suggested minimum size for UNSPECIFIED. So a FollowButton declared with wrap_content in a horizontal row becomes as wide as the remaining space. Inside a parent that measures children UNSPECIFIED, it gets a width and height of zero unless a background supplies a minimum. The drawing code tries to size nothing: it fills whatever box it is handed with bounds computed from getWidth, getHeight and the padding. Layouts therefore must hard-code pixel sizes for the button to look right, and those sizes break as soon as the label text or text size changes.

The fix is an onMeasure that computes a desired size from the content and lets resolveSizeAndState reconcile it with the parent's spec. An exact size from the layout still wins. An AT_MOST limit still caps the result. Only wrap_content, and unconstrained parents, see a difference. The button is used in several list items and headers that drive it through setFollow and setSelect. Those callers keep calling the same methods and get the same drawing behaviour. Only the measured size changes where the layout relies on wrap_content.

For the width, I measure both labels, not just the one currently shown, and take the wider. setSelect flips between followText and unfollowText. Subscribers call it after a follow or unfollow request, and the list item views call it on their own. If the width followed the visible label, every toggle would need a new layout pass, and the button would jump in width under the user's finger. Measuring the wider label means setSelect stays a pure redraw. That is why it keeps using postInvalidate and needs no requestLayout. I will state that on setSelect so nobody adds a layout request there later.

Either label may be null. initAttributes leaves them null when the attribute is missing, and setFollowText or setUnfollowText can set null. A small measuring helper therefore treats a null or empty label as zero width, instead of passing it to measureText. A layout that only ever shows one state, with the other label unset, then still measures sensibly. I do not change what onDraw does with a null title, because that is a separate question from sizing.

For the height, I use the same font metrics the drawing code already centres with, fm.bottom - fm.top. The baseline formula in onDraw centres exactly that span in the box. So a content height of one such line, plus the stroke on each side, is enough to hold the glyphs without clipping. The stroke width is rounded up with Math.ceil, so a fractional stroke never leaves the border half a pixel short.

Horizontally, the text needs breathing room from the rounded ends. The file has no attribute for inner horizontal spacing, and I cannot add styleable attributes here. I add one line height of room in total, half on each side of the label, plus the stroke on each side. This grows with the text size, which is the property a fixed number would lack. A larger textSize gets proportionally wider ends. Padding is then added on top, and getSuggestedMinimumWidth and getSuggestedMinimumHeight are respected, so minWidth, minHeight and a background still behave as on any View.

Measuring needs the paint's text size to be textSize. The shared paint is only configured for text inside applyTextPaint, which also sets color, style and alignment. onMeasure therefore sets just the text size before reading metrics and measuring labels. This does not break the draw order the class comment describes. applyBorderPaint does not touch the text size, drawRoundRect ignores it, and applyTextPaint sets it again before drawText. I will extend the class comment to say that measuring only touches the text size on that Paint.

The second drawing problem is the border. applyBorderPaint uses Style.STROKE when not selected, and drawRoundRect strokes centred on the rectangle's edge. With bounds equal to the padded box and no padding, half of strokeWidth lands outside the view and is clipped. For the default stroke of 1, that half pixel is easy to miss. For thicker strokes, the border visibly thins along every edge. I inset bounds by strokeWidth / 2 only in the stroked state. The filled state keeps the full box, so the outer edge of the outline and the edge of the fill coincide, and toggling does not shift the visible shape. The inset is symmetric, so bounds.top + bounds.bottom and bounds.centerX are unchanged. The text baseline and horizontal centre stay exactly where they are today.

Third, baseline alignment. A LinearLayout with baseline alignment, or a RelativeLayout using alignBaseline, asks each child for getBaseline. The View default returns -1, which excludes this button from baseline alignment. I override getBaseline to return the same vertical position onDraw uses. LinearLayout asks for the baseline during its own measure pass, before the child is laid out, so I base it on getMeasuredHeight rather than getHeight. When nothing has been measured yet, I fall back to the superclass's answer. For the inset stroked state, the baseline is unaffected, since the centring depends only on the sum of top and bottom.

To keep that computation in one place, the centring formula moves into a private helper taking a top and bottom edge. onDraw calls it with the (possibly inset) bounds. getBaseline calls it with the padded top and the measured height minus bottom padding. The existing worked example comment moves with the formula, because it still describes it exactly. The helper reads metrics from the shared paint, so it must be called with textSize already set. onDraw guarantees this through applyTextPaint, and getBaseline sets the size itself.

setFollowText and setUnfollowText currently only assign the field. They never trigger a redraw, let alone a new measurement. Once the width depends on the labels, changing one must call requestLayout so the parent measures again, and invalidate so the new text is drawn. There are no other setters of size-relevant state. textSize, radius and strokeWidth are only read from attributes at construction, so nothing else needs a new layout pass.

Take a worked example using the font metrics already quoted in the file, with top -30 and bottom 8, so the line height is 38. Use a stroke of 1, no padding, and labels measuring 120 and 90 pixels. Today, in a row whose parent offers AT_MOST 1080 by AT_MOST 200, the button measures 1080 by 200 and draws a pill that large. Under the new onMeasure, the width is 120 + 38 + 2 = 160 and the height is 38 + 2 = 40. Both fit under the limits, so the button is 160 by 40. getBaseline returns (40 + 0 - 8 - (-30)) / 2 = 31. In the unselected state, the bounds become 0.5 to 159.5 by 0.5 to 39.5. The sum of top and bottom is still 40, so the text baseline is still 31 and the centre x is still 80.

Under an UNSPECIFIED spec with no background, the button measures 0 by 0 today, and the new code gives the same 160 by 40. With an EXACTLY 200 by 48 spec, both versions give 200 by 48. In that case the new getBaseline gives (48 - 8 + 30) / 2 = 35, matching where onDraw places the text.

A test should pin down several points. First, wrap_content yields the wider label plus one line height plus twice the ceiled stroke, plus padding. Second, the measured width is the same whether the button is selected or not, and does not change on setSelect. Third, exact specs are returned untouched. Fourth, a null label measures as zero width without an exception. Fifth, getBaseline agrees with the baseline onDraw computes for the same height. Sixth, changing a label through its setter requests a new layout.

@@ -1,9 +1,13 @@
 /*
  * Draws a rounded-rectangle button from a single selected flag: when selected, it is filled with
  * the select color and shows white text; when not, it is an outline in the unselected colors.
- * Styled attributes are read once into fields at construction. onDraw then reuses one Paint, set
- * up first for the border and then for the text, so each apply method must run just before its own
- * draw call. The flag is set directly by setSelect or from a relation code by setFollow.
+ * Styled attributes are read once into fields at construction. onMeasure sizes the button for the
+ * wider of its two labels and one line of text, so toggling the flag never changes its size, and
+ * getBaseline reports where the label sits for baseline-aligned layouts. onDraw then reuses one
+ * Paint, set up first for the border and then for the text, so each apply method must run just
+ * before its own draw call; measuring only sets the text size on that Paint. The outline is kept
+ * inside the view by insetting it by half the stroke. The flag is set directly by setSelect or from
+ * a relation code by setFollow.
  * refreshFollow and bindUserWithText send follow or unfollow requests to subscribers that receive
  * this button.
  */
@@ -72,6 +76,41 @@
 		bounds = new RectF();
 	}
 
+	/**
+	 * Sizes the button for wrap_content: wide enough for the longer of the two labels, so that
+	 * switching the selected state never needs a new layout, and tall enough for one line of text.
+	 * Around the label there is half a line height of room on each side horizontally, plus the
+	 * stroke width on every side, on top of the padding. Exact sizes and limits given by the parent
+	 * still win.
+	 */
+	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		paint.setTextSize(textSize);
+		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		int lineHeight = fm.bottom - fm.top;
+		int border = (int) Math.ceil(strokeWidth);
+
+		int labelWidth = (int) Math.ceil(Math.max(measureLabel(followText), measureLabel(unfollowText)));
+		int contentWidth = labelWidth + lineHeight + 2 * border;
+		int contentHeight = lineHeight + 2 * border;
+
+		int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+				resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+	}
+
+	/**
+	 * Width of one label with the current text size on the paint. A label that was never given
+	 * counts as empty.
+	 */
+	private float measureLabel(final String label) {
+		if (label == null || label.length() == 0)
+			return 0;
+		return paint.measureText(label);
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -80,16 +119,44 @@
 		bounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
 
 		applyBorderPaint();
+		if (!selected) {
+			// A stroke is centred on the outline, so pull the box in by half of it to keep the
+			// whole border inside the view. The vertical and horizontal centres do not move.
+			float half = strokeWidth / 2f;
+			bounds.inset(half, half);
+		}
 		canvas.drawRoundRect(bounds, radius, radius, paint);
 		applyTextPaint();
+		int baseLine = textBaseline(bounds.top, bounds.bottom);
+		// The selected state shows followText, the other state unfollowText.
+		String title = selected ? followText : unfollowText;
+		canvas.drawText(title, bounds.centerX(), baseLine, paint);
+
+	}
+
+	/**
+	 * Reports the label's baseline so the button lines up with neighbouring text in layouts that
+	 * align children by baseline. It uses the same centring as onDraw and the measured height,
+	 * since parents ask for it while measuring, before the view is laid out.
+	 */
+	@Override
+	public int getBaseline() {
+		int height = getMeasuredHeight();
+		if (height == 0)
+			return super.getBaseline();
+		paint.setTextSize(textSize);
+		return textBaseline(getPaddingTop(), height - getPaddingBottom());
+	}
+
+	/**
+	 * Baseline that centres one line of text between top and bottom. The paint must already carry
+	 * textSize.
+	 */
+	private int textBaseline(final float top, final float bottom) {
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 		// Centers the text vertically. For example, a box from 0 to 40 with font top -30 and
 		// bottom 8 gives (40 + 0 - 8 + 30) / 2 = 31, so the glyphs span 1 to 39.
-		int baseLine = (int) ((bounds.bottom + bounds.top - fm.bottom - fm.top) / 2);
-		// The selected state shows followText, the other state unfollowText.
-		String title = selected ? followText : unfollowText;
-		canvas.drawText(title, bounds.centerX(), baseLine, paint);
-
+		return (int) ((bottom + top - fm.bottom - fm.top) / 2);
 	}
 
 	public void applyBorderPaint() {
@@ -107,17 +174,29 @@
 		paint.setTextAlign(Align.CENTER);
 	}
 
+	/**
+	 * Only the look changes here: the measured size already covers both labels, so a redraw is
+	 * enough and no new layout pass is requested.
+	 */
 	public void setSelect(final boolean select) {
 		this.selected = select;
 		postInvalidate();
 	}
 
+	/**
+	 * The measured width depends on both labels, so changing either one measures and draws the
+	 * button again.
+	 */
 	public void setFollowText(final String followText) {
 		this.followText = followText;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setUnfollowText(final String unfollowText) {
 		this.unfollowText = unfollowText;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
